When the wake-up math task is answered wrongly, only the tapped button turns red and the other two go back to the neutral background. The user never learns which number was right, so a miss teaches nothing and the next attempt is a blind guess. I'd like an opt-in setting on the math view, `setRevealCorrectOnMistake(boolean)`, that also marks the correct option in the "right" style after a wrong tap. When the setting is off, which is the default, the view should behave exactly as it does now, so existing screens are unaffected.

Today `markAnswer` does four things. It decides whether the tapped option matches `problem.correctAnswer`. It resets all three option views to `bg_stop_btn`. Then it paints only the tapped view, with `bg_task_right_btn` or `bg_task_error_btn`. After that it hands the outcome to the fragment through the listener. Nothing ever looks at where the correct value sits among `problem.options`, so on a miss the correct button stays neutral.

Take an example. The options are 12, 15 and 18, the correct answer is 15, and the user taps index 0, which shows 12. `isCorrect` is false, `num1` gets `bg_task_error_btn`, and `result1` and `result2` stay on `bg_stop_btn`. With the new setting on, the same tap also paints `result1` with `bg_task_right_btn`, because 15 sits at position 1. With the setting off, or when the user taps 15, the result is identical to today.

I want this opt-in rather than always on. The fragment currently calls only `setDifficulty` and `setListen`. Always revealing would change what every existing screen shows on a miss. So I add a public boolean `revealCorrectOnMistake`, defaulting to false, next to `answeredCorrectly`. I also add a setter `setRevealCorrectOnMistake`. It sits beside `setListen` and matches how the view is already configured from outside. It takes a primitive, so it needs no `checkParameterNotNull` call.

The mapping from option index to view is currently spelled out inline three times: in `markAnswer`, in `generateProblem` and in `resetButtons`. In each of them, index 0 is `num1`, 1 is `result1` and 2 is `result2`. That is also the order in which `generateProblem` writes `options.get(0..2)` into the views. For the reveal I need that mapping once more, keyed by a computed index, so I add a small private `getOptionView(int)` helper that follows the same order. It returns null when `binding` is null or the index is out of range. I leave the existing inline blocks alone. Folding them into the helper would be a refactor outside this feature and would only add risk.

Finding the correct position is a loop over `task.options` that compares each `intValue()` with `correctAnswer` and returns the first match, or -1 if there is none. I keep it as a private static `findCorrectIndex(MathTask)`. It needs nothing from the view, and it reads the same `List` that `generateProblem` already pulls out of the task. `buildOptions` probably produces distinct values. If it ever yields duplicates, the first match wins, which is fine for a hint. If the correct value is not among the options at all, the loop returns -1. If it is at an index past the three shown, `getOptionView` returns null. Either way the new step quietly does nothing.

The reveal runs only when `!view.answeredCorrectly` and the flag is set. It skips the case `correctIndex == index`, which cannot happen on a miss even if options ever contain the same value twice, so the check is only a guard. It runs after the tapped button is painted and before the listener is told. That way the screen already shows both colours when the fragment starts the indicator animation through `setCurrentRound`. The highlight needs no separate cleanup: `generateProblem` calls `resetButtons`, which puts all three views back to `bg_stop_btn`.

One edge I want to note but not change: after a miss, `answeredCorrectly` stays false, so the guard at the top of `markAnswer` still accepts further taps, just as it does today. The wrong-round callback probably moves the fragment on to a fresh problem, which would make this moot, but that still has to be checked. Locking input after a miss would change behaviour for callers who never enable the reveal, so it does not belong in this feature.

A test should pin down four cases. With the flag off, a wrong tap leaves the other two views on `bg_stop_btn`. With the flag on, a wrong tap paints the correct position with `bg_task_right_btn` and the tapped one with `bg_task_error_btn`. A correct tap looks the same with the flag on or off. A following `generateProblem` clears every highlight. `findCorrectIndex` can be checked on its own with a hand-built `MathTask`: options [12, 15, 18] with answer 15 gives 1, and an answer missing from the options gives -1.

@@ -44,6 +44,7 @@
     public OnMathListener listener;
     public MathTask problem;
     public boolean answeredCorrectly;
+    public boolean revealCorrectOnMistake;
 
     public MathView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +149,17 @@
                 }
             }
 
+            if (!view.answeredCorrectly && view.revealCorrectOnMistake) {
+                // Show the user which option would have been right
+                int correctIndex = findCorrectIndex(problem);
+                if (correctIndex >= 0 && correctIndex != index) {
+                    TextView correctView = view.getOptionView(correctIndex);
+                    if (correctView != null) {
+                        correctView.setBackgroundResource(R.drawable.bg_task_right_btn);
+                    }
+                }
+            }
+
             if (view.listener != null) {
                 isCorrect = view.answeredCorrectly;
                 WakeUpMathTaskFragment fragment = ((FragmentListener) view.listener).fragment;
@@ -353,6 +365,32 @@
         }
     }
 
+    private TextView getOptionView(int index) {
+        if (binding == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return binding.num1;
+            case 1:
+                return binding.result1;
+            case 2:
+                return binding.result2;
+            default:
+                return null;
+        }
+    }
+
+    private static int findCorrectIndex(MathTask task) {
+        List options = task.options;
+        for (int i = 0; i < options.size(); i++) {
+            if (((Number) options.get(i)).intValue() == task.correctAnswer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setDifficulty(MathDifficulty difficulty) {
         AppUtils3.checkParameterNotNull(difficulty, "difficulty");
         generator.difficulty = difficulty;
@@ -363,4 +401,8 @@
         AppUtils3.checkParameterNotNull(listen, "listen");
         this.listener = listen;
     }
+
+    public final void setRevealCorrectOnMistake(boolean reveal) {
+        this.revealCorrectOnMistake = reveal;
+    }
 }
